The batches screen can lose track of the selected tab, because it remembers a page number while the tab list itself changes when the preview tab appears or disappears. The page on screen can then belong to one tab while the view model still works with another. A selected index can also point past the end of a shortened list. On opening, the pager starts at the first tab and overwrites the view model's current tab. The user should stay on the same tab when the list changes, move to a neighbouring tab if theirs is gone, and start on the view model's current tab unless a saved page is restored.

The screen holds the selected tab in three places: `state.currentTab` in the view model, `tabIndexState`, and the pager's `currentPage`. The first is a `TabOption`, while the other two are positions in `tabs`. `tabs` is filtered, and PREVIEW is only in it while some batch has the preview status. A position therefore only has a meaning together with the list it was taken from, and the present code never converts positions when that list changes.

The only link between the pager and the view model is an effect keyed on `pagerState.currentPage`. It copies the page into `tabIndex` and calls `selectTab` with `tabs[pagerState.currentPage]`. If the list changes while the page number stays the same, the key is equal and the effect does not run again. The pager then draws whatever tab now has that number, and nobody tells the view model.

Take a list of two ordinary tabs, X and Y, with X selected on page 0, and suppose PREVIEW is placed first in the enum. When a preview batch arrives, the list becomes PREVIEW, X, Y. Today the page stays 0 and `tabIndex` stays 0, so the screen points at PREVIEW while the view model still has X. With the new code the holder is recomputed to 1, the pager scrolls to page 1, and `selectTab` is called with X.

The opposite case is a tab that goes away while the user is on it. With X, PREVIEW, Y and page 1 selected, removing PREVIEW leaves X, Y. Page 1 is still valid, so today the effect is silent, the pager shows Y, and the view model keeps PREVIEW. In the new code `indexOf` gives -1, the fallback is the current page 1 limited to the range 0 to 1, and Y is reported to the view model. Falling back to the nearest existing page keeps the user close to where they were, which is kinder than jumping to the first tab.

Opening the screen has the same root cause. `tabIndexState` starts from `state.currentTab`, but `rememberPagerState` gets no initial page and starts at 0. If the current tab is Y in the list X, Y, then `tabIndex` begins at 1, the effect sees page 0, sets `tabIndex` to 0 and calls `selectTab` with X, so the view model's choice is lost. Passing the tab's page as `initialPage` makes the first report Y. If `currentTab` is PREVIEW while no preview batch exists, today's start index is -1, and the new lookup gives 0 instead.

The stale index also matters within a single composition. When the list shrinks from three tabs to two while `tabIndex` is 2, the content receives an index past the end before any effect can correct it, and a tab row probably indexes into its tabs with it. Correcting it in an effect would come too late. I therefore key the `remember` on `tabs`, so the holder is rebuilt with a valid index in the same composition that sees the new list. The cost is that the holder is a new object after a list change, so I state that next to the call that passes it on.

For the pager I need to distinguish two events that look alike from its page number: the user moved to another page, or the list moved under the page. I keep the list that the page was last matched to, `alignedTabs`. When `tabs` differs from it, the tab decides the page, and the pager scrolls to it. When the two are equal, the page decides the tab, and it is reported. No report goes out while they differ, so a page number is never read against the wrong list.

A simpler idea is to add `tabs` as a second key to the existing effect. That would end the silence, but it would report PREVIEW in the first example and thereby change the user's selection to match the accident. Another idea is to make the pager follow `state.currentTab` at all times. An animated scroll across several tabs passes the pages in between, each of which is reported, so the pager could be pulled back towards a tab it has already left. Following the tab only when the list changes avoids that feedback.

`scrollToPage` can be interrupted, because a drag by the user has higher priority in the pager. The call then ends with a `CancellationException` although the effect itself is still active. If that exception ended the effect, `alignedTabs` would stay behind and reports would stop until the list changed again. I catch it and call `ensureActive()`. A cancelled effect still stops there, while an interrupted scroll continues, marks the list as aligned, and lets the page the user chose be reported.

The page is also looked up with `getOrNull` instead of a plain index. A saved page can be larger than the list allows on a fresh start, for example page 2 while only two tabs exist because the batches are not loaded yet. The present expression `tabs[pagerState.currentPage]` throws if the effect runs at that moment. The new code reports nothing, and the effect runs again once the pager has settled on an existing page, since the page is one of its keys.

A page restored by the pager still wins over `currentTab` on the first composition, because `initialPage` only applies when nothing was saved and `alignedTabs` starts equal to `tabs`. I keep it that way because the saved page is the better record of where the user was. One limit remains: if the saved page came from a list with PREVIEW and the first list lacks it, the number can still mean another tab. Solving that would require saving the tab itself, which is a separate step.

Two things about the view model still have to be checked. After a list change, `selectTab` is now called once more, even when the tab is the same one, so it should be harmless to repeat, and it probably only stores the tab. The other is whether a refresh empties `userBatches` for a moment. If it does, a user on PREVIEW moves to the neighbouring tab and stays there when PREVIEW returns, because the selection has really changed by then.

The lookup becomes a small private extension on the tab list, since the initial page, the index holder and the realignment all need the same rule for a missing tab. The two effects go into a private composable that takes the list, the current tab, the pager state and a callback. The screen function keeps its parameters, and the content still receives the same argument types in the same order. Tabs that are present from start to finish behave as before when the user swipes: each new page updates `tabIndex` and calls `selectTab`.

A Compose test should cover the list change in both directions: a preview batch that appears while an ordinary tab is selected, with the tab before and after PREVIEW in the order, and one that disappears while PREVIEW is selected. In each case it should assert that the shown page, the tab index and the view model's tab agree. Another test should open the screen with a `currentTab` other than the first one and assert that this tab is shown and stays selected. The lookup rule can be pinned down through these cases, including a selected last tab when the list gets shorter.

@@ -6,7 +6,8 @@
  * resolve on the view model. The headphones dialog is driven by remembered holders that the
  * content can write: a flag to show it and the action to run on confirm. A navigating flag is also
  * shared, and an error snackbar resets it. The smaller composables draw the empty states, the
- * filter pill bar and a blocking invite dialog.
+ * filter pill bar and a blocking invite dialog. The PREVIEW tab comes and goes with the user's
+ * batches, so the selection follows the tab itself and not its page number.
  */
 package ai.moises.survey.ui.screens.batches
 
@@ -71,15 +72,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import ai.moises.survey.R
 
 /**
  * Entry composable for the screen; initialSearchText, shouldRefresh and shouldRestart come from
- * navigation and act as triggers for effects rather than as rendered values.
+ * navigation and act as triggers for effects rather than as rendered values. The screen opens on
+ * the view model's current tab, unless the pager restores a page it saved earlier.
  */
 @Composable
 fun BatchesScreen(
@@ -144,20 +149,33 @@
         tab != TabOption.PREVIEW || userBatches.any { it.status == BatchStatus.PREVIEW }
     }
 
-    // remember has no key, so the start index is computed once from state.currentTab and is not
-    // recomputed when tabs or currentTab change later.
-    val tabIndexState = remember { mutableIntStateOf(tabs.indexOf(state.currentTab)) }
+    // The initial page only applies when the pager has no saved page to restore. The page count is
+    // read through a lambda, so the pager follows the tabs list when the PREVIEW tab appears or
+    // disappears.
+    val pagerState = rememberPagerState(
+        initialPage = tabs.pageOf(tab = state.currentTab, fallbackPage = 0),
+        pageCount = { tabs.size }
+    )
+
+    // Keyed on tabs, so a changed list gets a valid index for the selected tab in the same
+    // composition, before any effect runs. A change of currentTab alone does not recompute it.
+    val tabIndexState = remember(tabs) {
+        mutableIntStateOf(
+            tabs.pageOf(tab = state.currentTab, fallbackPage = pagerState.currentPage)
+        )
+    }
     var tabIndex by tabIndexState
-    // The page count is read through a lambda, so the pager follows the tabs list when the PREVIEW
-    // tab appears or disappears.
-    val pagerState = rememberPagerState(pageCount = { tabs.size })
-
-    // Each page change copies the page into tabIndex and reports the matching TabOption; the page
-    // is an index into the filtered tabs, so pages and tabs must stay in the same order.
-    LaunchedEffect(pagerState.currentPage) {
-        tabIndex = pagerState.currentPage
-        selectTab(tabs[pagerState.currentPage])
-    }
+
+    // Pages are indexes into the filtered tabs, so pages and tabs must stay in the same order.
+    PagerTabEffects(
+        tabs = tabs,
+        currentTab = state.currentTab,
+        pagerState = pagerState,
+        onTabShown = { page, tab ->
+            tabIndex = page
+            selectTab(tab)
+        }
+    )
 
     // Headphones dialog state
     val showHeadphonesDialogState = remember { mutableStateOf(false) }
@@ -257,7 +275,9 @@
             Box(modifier = Modifier.padding(innerPadding)) {
             // The holders are passed rather than their values, so the content can read and write
             // the tab index, navigating and headphones state shared with this function; the call
-            // returns a composable lambda that is invoked at once.
+            // returns a composable lambda that is invoked at once. The tab index holder is a new
+            // object after each change of tabs, so the content must use the one it is given here
+            // and not remember an earlier one.
             BatchesScreenContent(
                 state,
                 viewModel,
@@ -280,6 +300,61 @@
         }
     )
 
+}
+
+/**
+ * Returns the page of the given tab in this filtered list. A tab that is not in the list has no
+ * page, so the result is then fallbackPage, limited to the pages that exist.
+ */
+private fun List<TabOption>.pageOf(tab: TabOption, fallbackPage: Int): Int {
+    val page = indexOf(tab)
+    return if (page >= 0) page else fallbackPage.coerceIn(0, lastIndex)
+}
+
+/**
+ * Keeps the pager and the selected tab in step. While the list of tabs is unchanged, the pager's
+ * page decides the tab, which is reported through onTabShown. When the list changes, currentTab
+ * decides the page, because the old page number may now belong to another tab.
+ */
+@Composable
+private fun PagerTabEffects(
+    tabs: List<TabOption>,
+    currentTab: TabOption,
+    pagerState: PagerState,
+    onTabShown: (page: Int, tab: TabOption) -> Unit
+) {
+    // The list that the pager's page was last matched to. It starts equal to tabs, so a page
+    // restored by the pager is kept on the first composition.
+    var alignedTabs by remember { mutableStateOf(tabs) }
+
+    // Moves the pager to the new page of the selected tab, or to the nearest page left if that tab
+    // is gone.
+    LaunchedEffect(tabs) {
+        if (alignedTabs != tabs) {
+            val page = tabs.pageOf(tab = currentTab, fallbackPage = pagerState.currentPage)
+            try {
+                if (page != pagerState.currentPage) {
+                    pagerState.scrollToPage(page)
+                }
+            } catch (interrupted: CancellationException) {
+                // A drag by the user interrupts the scroll but not this effect. In that case the
+                // page the user chose is accepted; a cancelled effect stops here.
+                ensureActive()
+            }
+            alignedTabs = tabs
+        }
+    }
+
+    // Reports nothing while the list and the page do not match yet. alignedTabs is a key, so the
+    // report follows as soon as they do, even if the page number has not changed.
+    LaunchedEffect(pagerState.currentPage, tabs, alignedTabs) {
+        val page = pagerState.currentPage
+        // A restored page can lie past the end until the pager has limited it to the page count.
+        val tab = tabs.getOrNull(page)
+        if (alignedTabs == tabs && tab != null) {
+            onTabShown(page, tab)
+        }
+    }
 }
 
 /**
